The tiering events for the terms and conditions click, card expand, card collapse and refresh click record only the RO segment. Nobody analysing them can tell whether the RO behind the action had high or low sales, or any transactions at all.

Let callers optionally supply the sales amount and the total transaction count for these four events, recorded as "Sales Amount" and "Total Transaction". Either value may be given without the other. A value that is not supplied must not appear in the event, while zero must be recorded. Existing calls must keep compiling and sending exactly what they send today.

The four methods `sendTieringTnc`, `sendTieringExpandCard`, `sendTieringCollapseCard` and `sendTieringRefreshClick` have the same shape. Each takes a `Context` and a `roSegment`, opens an `AnalyticUtils.execute` callback, puts one entry under "RO Segment" and passes the map to `AnalyticUtils.sendEvent`. Only the event name differs. The segment is therefore the only business attribute these events carry, and the signatures leave a caller no way to add another.

That is thin for analysis. A segment groups many ROs together, so two collapses from the same segment look identical even if one RO has a large sales amount and the other has none. The sales amount and the transaction count are the natural figures for separating them. The need comes from the method signatures: a screen that already knows both totals has nowhere to put them.

I want the totals to be optional, because the present callers pass only the activity and the segment. Nullable `Long` parameters with a default of null, placed after `roSegment`, keep those calls valid as they are. They also let a caller that knows only one of the two totals name that argument and omit the other. Making the parameters mandatory would force every caller to find figures it may not have at that moment.

A default of zero would be simpler to write, but it would be wrong for the data. Zero sales is a real state for an RO, and it is probably one of the more interesting ones to analyse. If a missing total were sent as zero, an inactive RO and a caller that did not know the figure would be indistinguishable in the recorded events. Null keeps the two apart: null leaves the key out, and zero is sent like any other number.

Take `sendTieringTnc(activity, "GOLD")`. Under the present lines the map for "Term & Condition Click" holds one entry, "RO Segment" with "GOLD". Under the new lines both totals default to null, neither condition holds, and the map still holds only that entry. The calls I know of pass exactly these two arguments for all four events, so what they record does not move. They also gain nothing until they start passing the totals.

Now take `sendTieringTnc(activity, "GOLD", 1500000L, 12L)`. Today that call does not compile. With the new parameters the map holds "RO Segment" with "GOLD", "Sales Amount" with 1500000 and "Total Transaction" with 12, in that order. With `salesAmount = 0L` and no transaction count, the map holds the segment and "Sales Amount" with 0, and there is no "Total Transaction" key. Both totals go in as `Long` values, so the backend receives numbers and not text.

The rule for leaving a key out should exist once. Repeating two null checks in four methods would invite one of them to drift, for example by treating zero as missing. I put the rule in a small private extension on the `LinkedHashMap<String, Any>` that these methods already build, and each method calls it right after setting the segment. The extension sits at file level below the object, so the object itself still contains only the methods that send something.

The key strings matter more than the Kotlin names, because they are what ends up in the recorded data. The comment in `sendTieringTnc` already explains that "RO Segment" is shared so that values line up across events. The same reasoning applies to the totals, so "Sales Amount" and "Total Transaction" are written in one place and all four events share the spelling. Other tiering events that record these totals probably use the same keys, and that is worth confirming when the data is compared. The event names stay untouched.

One compatibility point remains. Default arguments keep Kotlin source calls working once the callers are compiled again, which happens in a normal build of the app. A Java caller would not see the defaults and would have to pass all four arguments. The calls I know of are Kotlin, so I do not add `@JvmOverloads`; whether any Java code calls these methods still has to be checked.

A test should capture the map given to `AnalyticUtils.sendEvent` for each of the four events. With only the segment, the map must contain exactly one key. With both totals it must contain three keys holding the `Long` values that were passed. With one total it must contain two keys, tried once for each total. A zero must be present as 0. Running these cases against all four methods matters, because each one has to forward its own arguments, and swapping the two `Long` values would compile without complaint.

@@ -121,48 +121,88 @@
         }
     }
 
+    /**
+     * Mengirim event klik syarat dan ketentuan
+     *
+     * @param roSegment          Segmen RO
+     * @param salesAmount        Total nilai transaksi, tidak dikirim bila null
+     * @param totalTransaction   Total transaksi, tidak dikirim bila null
+     */
     fun sendTieringTnc(
         ctx: Context,
-        roSegment: String
+        roSegment: String,
+        salesAmount: Long? = null,
+        totalTransaction: Long? = null
     ) {
         AnalyticUtils.execute(ctx) { context ->
             val map: LinkedHashMap<String, Any> = LinkedHashMap()
             // Uses the same "RO Segment" key as the other events, so one segment value lines up
             // across all of them.
             map["RO Segment"] = roSegment
+            map.putTransactionTotals(salesAmount, totalTransaction)
             AnalyticUtils.sendEvent(context, "Term & Condition Click", map)
         }
     }
 
+    /**
+     * Mengirim event buka kartu segmentasi
+     *
+     * @param roSegment          Segmen RO
+     * @param salesAmount        Total nilai transaksi, tidak dikirim bila null
+     * @param totalTransaction   Total transaksi, tidak dikirim bila null
+     */
     fun sendTieringExpandCard(
         ctx: Context,
-        roSegment: String
-    ) {
-        AnalyticUtils.execute(ctx) { context ->
-            val map: LinkedHashMap<String, Any> = LinkedHashMap()
-            map["RO Segment"] = roSegment
+        roSegment: String,
+        salesAmount: Long? = null,
+        totalTransaction: Long? = null
+    ) {
+        AnalyticUtils.execute(ctx) { context ->
+            val map: LinkedHashMap<String, Any> = LinkedHashMap()
+            map["RO Segment"] = roSegment
+            map.putTransactionTotals(salesAmount, totalTransaction)
             AnalyticUtils.sendEvent(context, "Expand Card", map)
         }
     }
 
+    /**
+     * Mengirim event tutup kartu segmentasi
+     *
+     * @param roSegment          Segmen RO
+     * @param salesAmount        Total nilai transaksi, tidak dikirim bila null
+     * @param totalTransaction   Total transaksi, tidak dikirim bila null
+     */
     fun sendTieringCollapseCard(
         ctx: Context,
-        roSegment: String
-    ) {
-        AnalyticUtils.execute(ctx) { context ->
-            val map: LinkedHashMap<String, Any> = LinkedHashMap()
-            map["RO Segment"] = roSegment
+        roSegment: String,
+        salesAmount: Long? = null,
+        totalTransaction: Long? = null
+    ) {
+        AnalyticUtils.execute(ctx) { context ->
+            val map: LinkedHashMap<String, Any> = LinkedHashMap()
+            map["RO Segment"] = roSegment
+            map.putTransactionTotals(salesAmount, totalTransaction)
             AnalyticUtils.sendEvent(context, "Collapse Card", map)
         }
     }
 
+    /**
+     * Mengirim event klik refresh
+     *
+     * @param roSegment          Segmen RO
+     * @param salesAmount        Total nilai transaksi, tidak dikirim bila null
+     * @param totalTransaction   Total transaksi, tidak dikirim bila null
+     */
     fun sendTieringRefreshClick(
         ctx: Context,
-        roSegment: String
-    ) {
-        AnalyticUtils.execute(ctx) { context ->
-            val map: LinkedHashMap<String, Any> = LinkedHashMap()
-            map["RO Segment"] = roSegment
+        roSegment: String,
+        salesAmount: Long? = null,
+        totalTransaction: Long? = null
+    ) {
+        AnalyticUtils.execute(ctx) { context ->
+            val map: LinkedHashMap<String, Any> = LinkedHashMap()
+            map["RO Segment"] = roSegment
+            map.putTransactionTotals(salesAmount, totalTransaction)
             AnalyticUtils.sendEvent(context, "Refresh Click", map)
         }
     }
@@ -182,3 +222,19 @@
         }
     }
 }
+
+/**
+ * Menambahkan total transaksi ke atribut event bila nilainya tersedia
+ */
+private fun LinkedHashMap<String, Any>.putTransactionTotals(
+    salesAmount: Long?,
+    totalTransaction: Long?
+) {
+    // A null total is unknown, so its key is left out. Zero is a real total and is sent.
+    if (salesAmount != null) {
+        this["Sales Amount"] = salesAmount
+    }
+    if (totalTransaction != null) {
+        this["Total Transaction"] = totalTransaction
+    }
+}
